If the device rotates or the activity is recreated while the start or end time picker is open, the picker comes back on screen but confirming it does nothing. The chosen time never reaches the label or the presenter, and the user gets no sign of it. An open picker should keep working after recreation, so that a picked time is always applied.

Today each picker is built inside a click listener. The OnTimeSetListener is passed to TimePickerDialog.newInstance as an inline lambda, and the dialog is shown with the tag "START_TIME_DIALOG_TAG" or "END_TIME_DIALOG_TAG". The platform fragment manager restores a showing dialog after the activity is recreated. The callback, though, is a plain field on the dialog and not part of its saved state, so the restored instance probably has no listener. The tags are set, but nothing ever looks them up, so nothing hands the new fragment instance a listener again.

To fix this, the listener needs a stable reference that can be given to a restored dialog. I am turning the two inline callbacks into fields, startTimeSetListener and endTimeSetListener. Each keeps the same order as today: label first, then getPresenter().setTime with true or false. The click listeners pass these fields to newInstance, so a fresh picker behaves exactly as before. In onStart I look up each tag in the activity's fragment manager and, if a TimePickerDialog is found, call its setOnTimeSetListener. The two tags become constants so the lookup and showTimePicker cannot drift apart.

I could have re-bound in setData, which is where the click listeners are attached. But whether setData runs again after recreation depends on the presenter, and onStart runs on every start once createView has bound the views the callbacks write to. onStart already re-registers the week selector listener for the same reason, so this fits the pattern in that method. I hold the lookup result as an Object and use instanceof. That handles a missing tag, where findFragmentByTag returns null and instanceof is false. It also avoids naming a Fragment type that could clash with the base class's fragment world. getActivity() is attached by onStart.

Example: the user taps the start time, rotates the device, picks 8:15 and confirms. Under the present lines the restored dialog closes, the label still shows the old start time, and the presenter never receives setTime(8, 15, true), so the duration stays stale and save stores the old value. Under the new lines onStart has given the restored dialog startTimeSetListener, so the label reads 8:15 and the presenter gets setTime(8, 15, true). With no picker open, both lookups return null and nothing changes.

A test should open each picker, recreate the activity and confirm a time. It should then check that the matching label and the presenter's start or end time are updated, and that the end picker still passes false. A second case should start the screen with no picker showing and check that nothing fails. The presenter probably already guards setTime before a window is loaded, but that still has to be checked for the restore path.

@@ -62,26 +62,40 @@
     public TextView startTimeView;
     public WeekSelectorWidget weekSelector;
     /**
-     * Opens a picker at the presenter's stored start time; on confirm it updates the label first
-     * and then the presenter, which recalculates the duration.
+     * Fragment tags of the two pickers, used both to show them and to find them again after the
+     * activity is recreated.
+     */
+    public static final String START_TIME_DIALOG_TAG = "START_TIME_DIALOG_TAG";
+    public static final String END_TIME_DIALOG_TAG = "END_TIME_DIALOG_TAG";
+    /**
+     * On confirm of the start picker it updates the label first and then the presenter, which
+     * recalculates the duration. Kept as a field so onStart can give it to a restored picker.
+     */
+    public TimePickerDialog.OnTimeSetListener startTimeSetListener = (dialog, hourOfDay, minute, second) -> {
+        this.startTimeView.setText(RestrictionUtil.formatTime(getActivity(), hourOfDay, minute));
+        getPresenter().setTime(hourOfDay, minute, true);
+    };
+    /**
+     * Works like the start listener but for the end time, passing false so the presenter replaces
+     * the end time.
+     */
+    public TimePickerDialog.OnTimeSetListener endTimeSetListener = (dialog, hourOfDay, minute, second) -> {
+        this.endTimeView.setText(RestrictionUtil.formatTime(getActivity(), hourOfDay, minute));
+        getPresenter().setTime(hourOfDay, minute, false);
+    };
+    /**
+     * Opens a picker at the presenter's stored start time.
      */
     public View.OnClickListener startTimeClickListener = view -> {
-        TimePickerDialog timePicker = TimePickerDialog.newInstance((dialog, hourOfDay, minute, second) -> {
-            this.startTimeView.setText(RestrictionUtil.formatTime(getActivity(), hourOfDay, minute));
-            getPresenter().setTime(hourOfDay, minute, true);
-        }, getPresenter().getStartTime().getHours().intValue(), getPresenter().getStartTime().getMinutes().intValue(), DateFormat.is24HourFormat(getActivity()));
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(this.startTimeSetListener, getPresenter().getStartTime().getHours().intValue(), getPresenter().getStartTime().getMinutes().intValue(), DateFormat.is24HourFormat(getActivity()));
         timePicker.setTimeInterval(MIN_VALUE.intValue(), MAX_VALUE.intValue());
         showTimePicker(timePicker, true);
     };
     /**
-     * Works like the start listener but for the end time, passing false so the presenter replaces
-     * the end time.
+     * Opens a picker at the presenter's stored end time.
      */
     public View.OnClickListener endTimeClickListener = view -> {
-        TimePickerDialog timePicker = TimePickerDialog.newInstance((dialog, hourOfDay, minute, second) -> {
-            this.endTimeView.setText(RestrictionUtil.formatTime(getActivity(), hourOfDay, minute));
-            getPresenter().setTime(hourOfDay, minute, false);
-        }, getPresenter().getEndTime().getHours().intValue(), getPresenter().getEndTime().getMinutes().intValue(), DateFormat.is24HourFormat(getActivity()));
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(this.endTimeSetListener, getPresenter().getEndTime().getHours().intValue(), getPresenter().getEndTime().getMinutes().intValue(), DateFormat.is24HourFormat(getActivity()));
         timePicker.setTimeInterval(MIN_VALUE.intValue(), MAX_VALUE.intValue());
         showTimePicker(timePicker, false);
     };
@@ -149,6 +163,16 @@
         super.onStart();
         // The listener is registered on every start, after createView has bound weekSelector.
         this.weekSelector.setDaySelectedListener(this);
+        // A picker restored after recreation comes back without its callback, so give it again.
+        reattachTimePicker(START_TIME_DIALOG_TAG, this.startTimeSetListener);
+        reattachTimePicker(END_TIME_DIALOG_TAG, this.endTimeSetListener);
+    }
+
+    private void reattachTimePicker(String tag, TimePickerDialog.OnTimeSetListener listener) {
+        Object fragment = getActivity().getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof TimePickerDialog) {
+            ((TimePickerDialog) fragment).setOnTimeSetListener(listener);
+        }
     }
 
     @Override
@@ -214,7 +238,7 @@
         // told apart by their tag.
         timePickerDialog.setTitle(isStartTime ? this.startTimeLabel : this.endTimeLabel);
         timePickerDialog.setOkText(R.string.literal_save);
-        timePickerDialog.show(getActivity().getFragmentManager(), isStartTime ? "START_TIME_DIALOG_TAG" : "END_TIME_DIALOG_TAG");
+        timePickerDialog.show(getActivity().getFragmentManager(), isStartTime ? START_TIME_DIALOG_TAG : END_TIME_DIALOG_TAG);
     }
 
     @Override
